The register tests check what a single submission does and then stop. Nothing checks that an account is made exactly when a submission succeeds. A number that has already registered should be turned away from the register form when Register verifies it again. A refused submission should leave the number free, whether the user corrects the same form or leaves it and comes back through Register. Without these cases, a registration that is silently made twice, or a refusal that still claims the number, would go unnoticed. The new cases should reuse the existing login-to-form path.

Today every test goes through registerScreen. It sets the verified phone to "0" followed by the fresh digits, opens the login screen and clicks tvRegister. It then completes the verification step, takes the next activity and asserts that it is RegisterActivity. The comment in that helper already says that a taken number would open the owner screen instead, "and every caller fails here". That path is known to exist, yet no test walks it, because the helper turns it into a failure. Any case about a number that is already registered needs the step before that assertion on its own.

So the first thing I want is to split the helper. One part does the verification and returns whatever Register opens: setPhoneNumber, loginScreen, the click, complete and AppRunner.next. The other part calls it and asserts the class. registerScreen keeps its name, signature and behaviour, so every existing test behaves as before. The new helper, afterRegister, lets a test look at the taken-number branch without using a second copy of the verification steps. I prefer this to a boolean parameter on registerScreen. A flag would make callers read "registerScreen(phone, false)" and guess, while two plainly named helpers say what each returns. The comment about a taken number stays with the assertion, where it is still true.

The first new case registers a fresh number end to end, exactly as registerANewNumberAndLogIn does. It fills "Lê Văn Cường" with "cuong123" twice, sees MainActivity, and then calls Screens.signOut. It then verifies the same number again through afterRegister. With phone = "912345678" as an example, verification reports "0912345678" both times. The first time, Register opens RegisterActivity and USER_NAME becomes "84912345678". The second time, the account exists, so the helper should return something other than RegisterActivity. I assert with assertNotEquals on the class rather than naming the owner screen. The existing comment only describes that screen as "the owner screen", and the test's point is that a second register form does not open. That needs one new import, assertNotEquals from org.junit.Assert, which sits next to the three assertions already imported from there.

To keep that case from passing for the wrong reason, it ends by sending another fresh number through registerScreen. If Register stopped opening the form for every number after the first registration, the assertNotEquals alone would still pass. The closing registerScreen call would not, because it asserts RegisterActivity. This relies on Screens.loginScreen building a new login screen each time it is called, even after a MainActivity and a sign-out in the same test. That is probably so, since every test already calls it freshly, but the behaviour within one test still has to be confirmed.

Calling Screens.signOut in the middle of a test also relies on it being safe to call twice, because the @After method calls it again. registrationRefusesBadInputBeforeAnyCall never logs in and still goes through that @After sign-out. That suggests signOut tolerates being called when nobody is signed in, so a second call after an explicit one should be harmless.

The second gap is the refusal side. registrationRefusesBadInputBeforeAnyCall submits three bad forms: an empty name, the five-character "cuong", and "cuong123" against "cuong124". It checks each toast, that no loading dialog appeared and that no activity was queued. Those are signs that no call was made, but they are indirect. The direct consequence that matters is that the number is still unclaimed. I sharpen that test without loosening anything. It now keeps the fresh number in a local, runs the same three submissions and the same assertions, and then finishes the form. Finally it calls registerScreen with that number again. Since registerScreen asserts RegisterActivity, the test now fails if any of the refusals had created the account. All existing assertions stay and in the same order, and the new lines run after them. A dialog from the second visit cannot affect the earlier assertNull.

The sharpened test only shows the form opens again. It does not show that the number can then finish registering. That is the second new case. It refuses a submission with the five-character password "hanoi", which should produce common_label_invalidate_password just as "cuong" does. It finishes that form, reaches a fresh form for the same number, and submits "hanoi123" twice. It expects MainActivity and USER_NAME "84" plus the digits. Under the current code nothing covers this sequence. A refused first attempt that left half-made state behind would only surface when a user came back, and this case catches it.

The third new case stays on the same form. It first submits "Phạm Dung" with "dung1234" and "dung1235", which should give the not-match toast. It asserts that nothing was started, then resubmits "Phạm Thị Dung" with "dung1234" twice. The test checks that MainActivity opens, that USER_NAME is "84" plus the digits, and that UserInfo's full name is "Phạm Thị Dung". The two names differ on purpose, so the profile check shows the account came from the corrected submission and not from the refused one.

The assertNull on peekNextStartedActivity before the second fill matters for ordering. AppRunner.next reads the next started activity. If the refusal had queued anything, next could hand back that stale start rather than the one from the corrected submission. Asserting null first means the MainActivity read afterwards belongs to the corrected submission.

The password rule is an edge to watch. The existing test shows that the five characters of "cuong" are refused with common_label_invalidate_password. The new refusal uses "hanoi", also five characters, so it relies on nothing beyond what is already checked: the rule is probably about length and not about those particular letters. The accepted passwords, "hanoi123" and "dung1234", are eight characters, the same length as the accepted "cuong123".

I leave fill untouched. It already settles after the click, and the comment there is still accurate. The avatar test and the password-signs test do not change either, since they are not about whether a number is registered once. The one line the password-signs test shares with the refusal test, "Activity register = registerScreen(Screens.freshNumber());", only changes inside registrationRefusesBadInputBeforeAnyCall.

The header comment says registerScreen leads to the form and that "another" test checks bad input stops at the form. Once afterRegister and the new cases exist, that summary is incomplete, so I extend it. It should mention afterRegister, that refusals leave the number free, that a refused form can be corrected or left and tried again, and that a number registers only once. Everything else it says stays as written.

What these tests pin down, taken together, is a small lifecycle for one number. Before a successful submission, Register keeps reaching the form, no matter how many refusals happen or whether the form is left. After a successful submission, the next verification of that number does not reach the form, while other fresh numbers still do. The stored USER_NAME and the profile name always come from the submission that succeeded.

@@ -1,15 +1,17 @@
 /*
  * Covers account creation from the login screen's Register button, once phone verification reports
  * a number with no account. The register form takes a name, a password and its confirmation, and
- * Continue submits them. registerScreen leads to the form, and fill types the three fields and
- * submits. Each test then checks the started activity, the stored preferences, the UserInfo
- * profile or the toast. One test also picks an avatar, which passes through the picture picker and
- * the cropper and is uploaded before the account is made. Another checks that bad input stops at
- * the form.
+ * Continue submits them. registerScreen leads to the form, afterRegister to whatever Register opens,
+ * and fill types the three fields and submits. Each test then checks the started activity, the
+ * stored preferences, the UserInfo profile or the toast. One test also picks an avatar, which passes
+ * through the picture picker and the cropper and is uploaded before the account is made. Others
+ * check that bad input stops at the form and leaves the number free, that a refused form can be
+ * corrected or left and tried again, and that a number is registered only once.
  */
 package vn.com.cyretro.fiveshop.view.common.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,22 @@
         Screens.signOut();
     }
 
-    /** The login screen's "Register" with a new number verified: RegisterActivity. */
-    private Activity registerScreen(String phone) {
+    /** The activity the login screen's "Register" opens once the number is verified, whatever it is. */
+    private Activity afterRegister(String phone) {
         // Verification reports the number with a leading 0. After registration the stored user
         // name is 84 followed by the same digits.
         KickoffActivity.setPhoneNumber("0" + phone);
         Activity login = Screens.loginScreen();
         login.findViewById(R.id.tvRegister).performClick();
         Screens.complete(login);
+        return AppRunner.next(login);
+    }
+
+    /** The login screen's "Register" with a new number verified: RegisterActivity. */
+    private Activity registerScreen(String phone) {
         // If the number were already taken, the owner screen would open instead and every caller
         // fails here.
-        Activity register = AppRunner.next(login);
+        Activity register = afterRegister(phone);
         assertEquals(RegisterActivity.class, register.getClass());
         return register;
     }
@@ -89,6 +96,21 @@
         assertEquals("Lê Văn Cường", UserInfo.getUserInfo().getFullName());
     }
 
+    /** A number that registered once is turned away from the form the next time Register verifies it. */
+    @Test
+    public void aRegisteredNumberCannotRegisterAgain() {
+        String phone = Screens.freshNumber();
+        Activity register = registerScreen(phone);
+        fill(register, "Lê Văn Cường", "cuong123", "cuong123");
+        assertEquals(MainActivity.class, AppRunner.next(register).getClass());
+        Screens.signOut();
+        // The same number verified again now has an account, so Register opens the owner screen
+        // rather than a second register form.
+        assertNotEquals(RegisterActivity.class, afterRegister(phone).getClass());
+        // The refusal is per number: another fresh number still reaches the form.
+        registerScreen(Screens.freshNumber());
+    }
+
     /** A password with &, +, = and % in it reaches the server as typed when the new account logs in. */
     @Test
     public void aPasswordWithFormSignsLogsIn() {
@@ -97,6 +119,22 @@
         // screen shows the login sent the same password the account was made with.
         fill(register, "Vũ Thị Hà", "ha&1+2=3%", "ha&1+2=3%");
         assertTrue(AppRunner.next(register) instanceof MainActivity);
+    }
+
+    /** A refused submission can be corrected on the same form, and the corrected one makes the account. */
+    @Test
+    public void aCorrectedFormRegisters() {
+        String phone = Screens.freshNumber();
+        Activity register = registerScreen(phone);
+        fill(register, "Phạm Dung", "dung1234", "dung1235");
+        assertEquals(register.getString(R.string.common_label_enter_password_not_match_confirm_password), Screens.toast());
+        // The refusal started nothing, so the start read below is the corrected submission's.
+        assertNull(shadowOf(register).peekNextStartedActivity());
+        fill(register, "Phạm Thị Dung", "dung1234", "dung1234");
+        assertEquals(MainActivity.class, AppRunner.next(register).getClass());
+        assertEquals("84" + phone, AppPreferences.getInstance().getStringOrNull("USER_NAME"));
+        // The profile carries the corrected name, not the refused one.
+        assertEquals("Phạm Thị Dung", UserInfo.getUserInfo().getFullName());
     }
 
     /** The picture picker and the cropper: the picked gallery picture is cropped, uploaded (api/Upload) and becomes the new account's avatar. */
@@ -140,7 +178,8 @@
 
     @Test
     public void registrationRefusesBadInputBeforeAnyCall() {
-        Activity register = registerScreen(Screens.freshNumber());
+        String phone = Screens.freshNumber();
+        Activity register = registerScreen(phone);
         // Three failing submissions on one form: an empty name, a five-character password, then a
         // confirmation that differs in its last character. Each toast is checked before the next
         // submission.
@@ -153,5 +192,26 @@
         assertNull("no loading: no call made", ShadowDialog.getLatestDialog());
         // None of the three submissions started an activity.
         assertNull(shadowOf(register).peekNextStartedActivity());
+        // Leaving the refused form and verifying the same number again still reaches the form:
+        // none of the three submissions made the account.
+        register.finish();
+        registerScreen(phone);
+    }
+
+    /** A form left after a refusal leaves the number free: a later form for it registers normally. */
+    @Test
+    public void aNumberLeftAfterARefusalCanStillRegister() {
+        String phone = Screens.freshNumber();
+        Activity first = registerScreen(phone);
+        // Five characters, like the refused "cuong" above.
+        fill(first, "Vũ Thị Hà", "hanoi", "hanoi");
+        assertEquals(first.getString(R.string.common_label_invalidate_password), Screens.toast());
+        first.finish();
+        // registerScreen asserts the form opens again, which it would not if the refusal had made
+        // the account.
+        Activity second = registerScreen(phone);
+        fill(second, "Vũ Thị Hà", "hanoi123", "hanoi123");
+        assertEquals(MainActivity.class, AppRunner.next(second).getClass());
+        assertEquals("84" + phone, AppPreferences.getInstance().getStringOrNull("USER_NAME"));
     }
 }
